The class that replays a delivery option row is declared with no types for its two arguments or its result, so a wrong argument compiles and only fails when the row is re-run. Its constructor and the replay call also pack long positional lists, with neighbouring booleans and ints, into very wide lines where a swap is easy to miss. We want misuse caught at compile time and both lists easy to compare. What the row receives, and the failures for a wrong or null argument, must stay. Code that treats the class as a function of other types may stop compiling.

The class exists to hand a stored set of arguments back to ShippingOptionRow when Compose re-runs the row. Its correctness rests on two things: being invoked with the right pair of arguments, and passing everything on in the right order. At present neither gets much help from the compiler or from the layout of the code. The class implements Function2 without type arguments, and invoke takes two Objects and returns an Object.

The cost of the raw declaration is easy to show. A call such as invoke("x", 1) on this class compiles today, and fails with a ClassCastException at the cast to Composer. With Function2 declared over Composer, Integer and Unit, and invoke taking a Composer and an Integer, the same call on the class type is rejected by the compiler. Assigning the object to a Function2 of the wrong types is also an unchecked conversion today, which gives a warning at most, and it becomes an error.

Code that goes through a raw Function2 has to keep working, because whoever re-runs the row probably sees only the erased interface. Java covers this: for a typed invoke, the compiler adds a bridge taking two Objects, which casts the first to Composer and the second to Integer before calling the typed method. Invoking with "x" through a raw reference therefore still gives a ClassCastException, and a valid Composer with the Integer 1 still reaches the row and returns Unit.INSTANCE.

The Integer needs a little care. The present line casts it and calls getClass on the result, so a null passes the cast and then throws a NullPointerException. Typing the parameter makes the cast redundant but does nothing about null, and dropping the whole line would quietly accept a null that is refused now. I keep the getClass call on the typed parameter and add a short comment, because without the cast beside it the call looks like a leftover. The header comment says the Integer is only type-checked, which stops being an accurate description of invoke, so I reword that too.

The second half of the problem is order. The constructor takes seventeen parameters on two lines. isSelected, isHighlighted and isExpanded sit next to each other as booleans, and the list ends in three ints: changed, changed1 and defaults. No type check catches a swap inside either run. The call to ShippingOptionRow is worse, with eighteen arguments on a single line. The comment above it insists on the order, yet checking that order means scrolling sideways and counting commas.

I put one parameter or argument on each line in both places, so the two lists can be read side by side. A short comment on the constructor says how they relate: the same order, except that the Composer is absent because it arrives with each invoke. It also names the three trailing ints. I considered wrapping the masks or the booleans in small types of their own, which would let the compiler catch swaps as well. That would change the constructor for every place that builds this object, and those places probably pass plain values straight through, so the price is too high for this step. The parameter types and their order stay exactly as they are.

The mask handling is unaffected. Take a stored $$changed of 4, a $$changed1 of 0 and a $$default of 8. Under the present lines updateChangedFlags receives 5 for the first mask and 0 for the second, and the row gets the two results followed by 8. Under the new lines it is the same three ints in the same positions, after the fourteen captured values and the Composer. Only the layout of the call differs.

There is a visible limit to compatibility. Code that holds the object by its own class and passes variables declared as Object to invoke will no longer compile, nor will an assignment to something like a Function2 of Object, Object and Object. Both have to be brought to the real types. That is the point of the change, and I expect few such places, if any, since a replay callback is normally handed over rather than called directly, but a full build of the program still has to confirm it.

A test should construct the object with a distinct value in every position where the type allows it, and three different masks, then check what the row receives. It should also invoke through a raw Function2 reference with a wrong first argument and with a null Integer, pinning the ClassCastException and the NullPointerException. The booleans need more than one run, flipping one at a time, because a single set of true and false values cannot tell all of them apart.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to ShippingOptionsComposables.ShippingOptionRow with the fourteen values captured
- * at construction, in the form Compose uses to re-run a composable. invoke takes the Composer and
- * an Integer that it only type-checks. It refreshes both stored change masks with
+ * at construction, in the form Compose uses to re-run a composable. The class is a Function2 of
+ * Composer and Integer returning Unit, so wrong argument types are caught at compile time. invoke
+ * only checks the Integer for null. It refreshes both stored change masks with
  * updateChangedFlags and passes the default mask unchanged. Nothing here reads or alters the
  * captured values.
  */
@@ -21,7 +22,7 @@
 
 import text.CharSequenceText;
 
-public final class DeliveryOptionComposable implements Function2 {
+public final class DeliveryOptionComposable implements Function2<Composer, Integer, Unit> {
     public final boolean $isEnabled;
     public final String $optionId;
     public final Integer $badgeCount;
@@ -44,8 +45,29 @@
     public final int $$changed1;
     public final int $$default;
 
-    public DeliveryOptionComposable(boolean isEnabled, String optionId, Integer badgeCount, Double price, String subtitle, CharSequenceText title, boolean isSelected, boolean isHighlighted, boolean isExpanded,
-            Function1 onSelect, Modifier modifier, DeliveryOptionUi.Carrier carrier, boolean showDivider, Function2 usecase, int changed, int changed1, int defaults) {
+    /**
+     * The parameters follow ShippingOptionRow's order, without the Composer, which arrives with
+     * each invoke. The three trailing ints are the two change masks and then the default mask; the
+     * compiler cannot tell them apart, so keep this list in step with the call in invoke.
+     */
+    public DeliveryOptionComposable(
+            boolean isEnabled,
+            String optionId,
+            Integer badgeCount,
+            Double price,
+            String subtitle,
+            CharSequenceText title,
+            boolean isSelected,
+            boolean isHighlighted,
+            boolean isExpanded,
+            Function1 onSelect,
+            Modifier modifier,
+            DeliveryOptionUi.Carrier carrier,
+            boolean showDivider,
+            Function2 usecase,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$isEnabled = isEnabled;
         this.$optionId = optionId;
         this.$badgeCount = badgeCount;
@@ -66,16 +88,34 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used, but a null is still refused.
+        flags.getClass();
         // ORing 1 sets the lowest bit of the first mask before the update. For example, a stored 4
         // becomes 5 before updateChangedFlags sees it. The second mask is updated as stored.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments must stay in ShippingOptionRow's parameter order: the fourteen captured
         // values, then the Composer, the two updated masks and $$default.
-        ShippingOptionsComposables.ShippingOptionRow(this.$isEnabled, this.$optionId, this.$badgeCount, this.$price, this.$subtitle, this.$title, this.$isSelected, this.$isHighlighted, this.$isExpanded, this.$onSelect, this.$modifier, this.$carrier, this.$showDivider, this.$usecase, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
+        ShippingOptionsComposables.ShippingOptionRow(
+                this.$isEnabled,
+                this.$optionId,
+                this.$badgeCount,
+                this.$price,
+                this.$subtitle,
+                this.$title,
+                this.$isSelected,
+                this.$isHighlighted,
+                this.$isExpanded,
+                this.$onSelect,
+                this.$modifier,
+                this.$carrier,
+                this.$showDivider,
+                this.$usecase,
+                composer,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
